While a bookmark station is being saved, the edit screen blocks touches and shows a loader, but the lock is incomplete. System back can still take the user off the screen before the result is known, and an open on-screen keyboard can still change a field mid-save. Please make the screen hold still for the whole save: back should do nothing while it runs, and the keyboard should close when it starts. If the save fails, touch and back should work again so the user can retry or leave. A successful save should still close the screen.

The `loading` branch of `onSave` does two things today: it calls `enableTouchInterception()` on `binding.root` and shows the loader in the action bar. The comment above the function gives the aim, which is that the form cannot change mid-save. Interception on the root view only concerns touches delivered to this activity's own view tree, and two kinds of input do not arrive that way.

The first is system back. Nothing in `onSave` deals with it, so a back press during a save gets its default handling, which probably finishes the activity. The view model is then probably cleared as well, and whether the running save survives that depends on how `save()` is written, which still has to be checked. Either way, the user leaves without learning the outcome, and a later error has no screen left on which to retry. The second is the soft keyboard. It lives in a window of its own, so if a text field has focus when the save starts, typing still reaches that field.

For back, I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It starts disabled and is enabled only by the save state. Overriding `onBackPressed` with a flag would also work, but that method is deprecated on recent Android versions. The callback also carries its own enabled state, so I need no separate boolean that could drift from the lock. It comes from androidx.activity, the library that already provides `viewModels`, so no new dependency is needed.

I considered remembering the back press and closing the screen once the save ends. On success this adds nothing, because `finish()` runs anyway. On error it would close the screen just when the user needs to see that the save failed. Ignoring the press is simpler, and the visible loader explains why nothing happens. The cost is that a save that never reports a result also keeps back blocked. Touches are already blocked in that situation, so `save()` should be checked to make sure it always ends in success or error.

The loading and error branches are mirror images of each other, and adding back handling to both separately would make it easy to forget one side. I therefore move the lock into one function with a `locked` parameter, which sets touch interception, the back callback and the loader together. Hiding the keyboard belongs only to the locking side. After a failure I do not reopen it, since the user can tap a field again once touches work.

Take a status with `loading` true while the keyboard is open and the user then presses back twice. Under the present lines, touches are intercepted and the loader shows, but the keyboard stays up. The first back press probably closes the keyboard and the second probably leaves the screen. Under the new lines, the keyboard is hidden, `savingBackCallback.isEnabled` is true, and both presses end in an empty handler. If a status with `error` true follows, the present lines restore touch and hide the loader; the new lines do the same and also set `isEnabled` to false, so the next back press gets its default handling again.

Some cases need no extra work. On success the callback stays enabled, which is harmless because `finish()` does not go through the back dispatcher. A null status, or one with no flag set, still changes nothing, so it neither locks nor unlocks the screen. If the activity is recreated during a save, the new callback starts disabled, and the observed save status is probably delivered again on start, which locks the screen once more. The close button keeps calling `finish()` directly; a tap on it during a save is probably already swallowed, because the action bar comes from the same binding as the root.

A test should drive the save status and check back at each stage: before any save it leaves the screen, during `loading` the activity is not finishing, and after `error` it leaves again. It should also check that `loading` hides an open keyboard and that `success` finishes the activity. The comments on `onSave` and at the top of the file mention only touches, so I bring both up to date.

@@ -3,11 +3,13 @@
  * start. The view model drives the screen through three observed streams: the current page,
  * whether save is allowed, and the save progress. The action bar's close button finishes the
  * activity, while its save button asks the view model to save. The save progress then locks or
- * unlocks touches, shows or hides the loader, or closes the screen.
+ * unlocks touches and the system back action, shows or hides the loader, or closes the screen.
+ * The keyboard is hidden as soon as a save starts.
  */
 package fr.bramero.feature.bookmark.stations.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fr.bramero.feature.bookmark.stations.R
@@ -40,6 +42,16 @@
 
     private val viewModel: BookmarkStationEditViewModel by viewModels()
 
+    /**
+     * Swallows the system back action while enabled. It starts disabled, so back keeps its default
+     * behaviour until a save begins.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the save result decides whether the screen closes.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +74,8 @@
 
         binding.bookmarkStationEditActionBar.setCloseAction { finish() }
         binding.bookmarkStationEditActionBar.setSaveAction { viewModel.save() }
+
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
     }
 
     /**
@@ -102,22 +116,35 @@
     }
 
     /**
-     * While loading, touches are intercepted so the form cannot change mid-save. On error, touch
-     * and loader are restored so the user can retry. A null status, or one with no flag set,
-     * changes nothing.
+     * While loading, the screen is locked so the user can neither change the form nor leave
+     * mid-save. On error, it is unlocked so the user can retry. A null status, or one with no flag
+     * set, changes nothing.
      */
     private fun onSave(saveStatus: LoadStateData<Boolean>?) {
         saveStatus?.let {
             if (it.loading) {
-                binding.root.enableTouchInterception()
-                binding.bookmarkStationEditActionBar.setLoaderVisible(visible = true)
+                setScreenLocked(locked = true)
             } else if (it.success) {
                 finish()
             } else if (it.error) {
-                binding.root.disableTouchInterception()
-                binding.bookmarkStationEditActionBar.setLoaderVisible(visible = false)
+                setScreenLocked(locked = false)
             }
         }
+    }
+
+    /**
+     * Touch interception covers neither the keyboard, which has its own window, nor the system back
+     * action, so both are handled separately. Unlocking does not bring the keyboard back.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        if (locked) {
+            binding.root.enableTouchInterception()
+            binding.bookmarkStationEditScrollableContent.hideKeyboard()
+        } else {
+            binding.root.disableTouchInterception()
+        }
+        savingBackCallback.isEnabled = locked
+        binding.bookmarkStationEditActionBar.setLoaderVisible(visible = locked)
     }
 
     /**
